Localizer covers single strings and quantity strings, but has no way to ask for a string array. A screen that fills a list of choices from an array resource has to go to the Android resources directly, which ignores both the requested locale and any wording an app supplies through its own Localizer. Please let callers get a whole string array through Localizer for a given locale. Entries that point at a string resource should come out with the same text the localizer gives for that string on its own. Existing Localizer implementations must keep compiling and behaving as they do.

Localizer is the point where an app decides what text appears, and its description only says that it provides localized strings. The last method takes a @PluralsRes id, a locale, a trigger view, a quantity and format arguments, and the first returns a single string for one id. Nothing here accepts an array resource. Code that needs one is left with the resources of whatever Context it holds, so neither the locale parameter nor an app's own implementation has any say.

Take an array of three entries: two refer to string resources whose English texts are "Single" and "Double", and the third is the literal "Auto". Suppose the device runs in English, the caller wants German, and a custom localizer returns "Einzeln" and "Doppelt" for the two ids. Today the interface offers no call for the array, and getStringArray on the plain context gives "Single", "Double", "Auto". With the new method the first two become "Einzeln" and "Doppelt", and the third is whatever the German array holds at that position, or "Auto" if there is no German array.

The simple route would be to switch the configuration to the locale and call getStringArray. That repairs the language but not the customisation: the platform resolves references by itself, so an implementation that replaces wording for an id would be skipped as soon as that string sits in an array. The same label could then read differently in a list and on a button. I therefore read the array as a TypedArray, ask each entry for its resource id, and pass every non-zero id to getLocalizedString. Entries without an id are literals and come from items.getString.

The method has to carry a body. DefaultLocalizer implements this interface with the string, argument and quantity methods, and apps probably have implementations of their own; another abstract method would break all of them at compile time. A default method leaves them untouched and still lets an implementation override it if it keeps its arrays somewhere else. This needs Java 8 language support in the module, and createConfigurationContext and setLocale need API level 17. Both are probably in place, but the build settings should be checked.

The locale is applied to a copy of the context's configuration, and the array is obtained from a context created from that copy. Calling setLocale on the configuration returned by the resources would alter a shared object, so the copy matters. The array itself must also come from the localized resources, because a translation may define a different number of entries; the result takes its length from that array. For referenced strings I hand on the caller's original context, the locale and the trigger view, so an implementation receives the same kind of arguments as in a direct call.

A few cases follow from this. An empty array gives an empty result. An unknown id makes obtainTypedArray throw, which is the platform's usual answer, and I leave that alone. Styled text in a literal loses its markup, since the result holds plain strings, just as getStringArray would return it. The TypedArray comes from a pool, so it is recycled in a finally block, which also covers an implementation that throws while resolving an entry.

Two comments need attention. The interface description should name the kinds of text it covers, now including arrays. The description of getLocalizedString should say that it is also used for array entries, because an implementer may otherwise be surprised by calls for ids that no view asked for individually. The existing signatures stay as they are.

A test should use a small Localizer that returns a recognisable text per id and records its arguments. With an array mixing references and a literal, it should check the order, that only the references reach getLocalizedString, and that the locale and trigger view arrive unchanged. A second case should request a locale other than the device's and expect the translated literal, then confirm that the original context's configuration still has its old locale.

@@ -1,8 +1,12 @@
 package app.pdf.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -11,12 +15,13 @@
 import java.util.Locale;
 
 /**
- * Provides localized strings.
+ * Provides localized strings, formatted strings, quantity strings and string arrays.
  */
 public interface Localizer {
 
     /**
-     * Used to get a localized string.
+     * Used to get a localized string. Also called for the items of a string array that refer to
+     * a string resource, see {@link #getLocalizedStringArray(Context, int, Locale, View)}.
      * @param context Context to be used.
      * @param stringResId Id of the resource to be localized.
      * @param locale Locale to be used.
@@ -64,4 +69,38 @@
                                       int quantity,
                                       Object... arguments);
 
+    /**
+     * Loads a string array specified by the given resource ID. Items that refer to a string resource
+     * are resolved with {@link #getLocalizedString(Context, int, Locale, View)}, all other items are
+     * read from the resources for the given locale.
+     * @param context Context to be used.
+     * @param arrayResId Id of the string array to be localized.
+     * @param locale Locale to be used.
+     * @param triggerView The View that triggered the array load. Can be {@code null}.
+     * @return Localized strings, in the order of the array resource.
+     */
+    @NonNull
+    default String[] getLocalizedStringArray(@NonNull Context context,
+                                             @ArrayRes int arrayResId,
+                                             @NonNull Locale locale,
+                                             @Nullable View triggerView) {
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        final Resources resources = context.createConfigurationContext(configuration).getResources();
+
+        final TypedArray items = resources.obtainTypedArray(arrayResId);
+        try {
+            final String[] strings = new String[items.length()];
+            for (int i = 0; i < strings.length; i++) {
+                final int itemResId = items.getResourceId(i, 0);
+                strings[i] = itemResId != 0
+                        ? getLocalizedString(context, itemResId, locale, triggerView)
+                        : items.getString(i);
+            }
+            return strings;
+        } finally {
+            items.recycle();
+        }
+    }
+
 }
